The start-row tests cover each child of the row only on its own. The row's visibility is meant to follow whether either child is shown, but no test ever has the icon and the prefix shown together. So a row that hides as soon as one of them goes would still pass. The suite also never checks that:

- the prefix comes back when suppression is lifted;
- the prefix follows a change in the EditText's padding made after the first measure;
- a start icon minimum size of zero or above is accepted and applied, as opposed to only rejected when negative.

These cases should be pinned down.

The file builds a `TextInputStartLayout` from attributes read against `R.styleable.TextInputLayout` and checks three things in isolation. The first test sets and clears a start icon on a row with no prefix. The second gives a prefix, attaches an EditText, measures and then suppresses the prefix. The third feeds a negative `startIconMinSize` and expects an exception with a fixed message.

The header comment states the rule the row is supposed to follow: its own visibility follows whether either child is shown. Every visibility check in the file, though, comes from a row where at most one child is ever visible. In the icon test the prefix is absent, so showing and hiding the icon also shows and hides the row. In the prefix test no icon is set, and the comment right before `updateVisibility` even says the row hides "since no icon is set either". A row that simply copied the visibility of whichever child changed last would pass both tests. So would a row that ANDs the two children instead of ORing them once only one is present. The "either" in the rule is never exercised.

I want one new test that shows both children and takes them away one at a time. It builds the row with the `prefixText` attribute "USD" and calls `setStartIconDrawable(new ColorDrawable())`. Then icon, prefix and row are all `VISIBLE`.

Setting `prefixSuppressed` to true and calling `updateVisibility` must hide the prefix but leave the row visible, because the icon is still there. Under the current test file nothing would catch a row that went `GONE` here. The new test asserts `prefixTextView` `GONE` and the row `VISIBLE` here.

Next the flag is cleared again and the icon is removed with `setStartIconDrawable(null)`. The row must stay visible on account of the prefix. Only after suppressing the prefix a second time, with no icon, may the row go `GONE`.

I drive everything through calls the file already makes: the `prefixSuppressed` field, `updateVisibility` and `setStartIconDrawable`. The first test already shows that `setStartIconDrawable` updates the row's visibility by itself.

The prefix test has a related gap. It suppresses the prefix but never lifts the suppression, so a flag that only ever hides would pass. I extend that test by clearing `prefixSuppressed`, calling `updateVisibility` and expecting both the prefix and the row back at `VISIBLE`. While there, I also assert that the prefix view shows the text "USD". At the moment the test only checks that the view is visible, not that the attribute's text reached it.

The padding part of the same test says the row "must read it during measure". It only proves this for the first measure, after the EditText is attached. A row that copied the padding once and cached it would pass.

So after the existing checks I change the EditText's padding with `setPaddingRelative(24, 9, 0, 7)` and measure again. The prefix's start padding must move from 16 to 24. Top and bottom must again equal `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` of the EditText, now with a top of 9 behind them. End padding must stay at `px(2)`.

I deliberately do not assert `getPrefixTotalWidth` after the second measure. It returns 16 after the first measure, matching the start padding. How it combines that padding with the prefix's own width is probably defined in the row and not something I want to guess at; the start padding alone shows whether the new value was read.

The size check is only tested from below. The third test fixes the message "startIconSize cannot be less than 0", which says that 0 itself is allowed, yet no test builds a row with 0. A check written with less-than-or-equal, or one that accidentally rejected every given size, would go unnoticed. No test checks either that a valid size reaches the icon at all.

The first test does check that the default minimum width is `px(48)`. So I add a test that builds one row with `startIconMinSize` "0px" and expects a minimum width of 0, not `px(48)`. A second row with "20dp" expects `px(20)`. At density 1.5 that is round(30.0) = 30. The `px` helper's comment already says it uses the same rounding the row's sizes are compared with.

Both rows go into the same frame through the `row` helper. That is harmless because each test method gets a fresh activity and frame. I only assert the minimum width, as the first test does; the minimum height is not checked anywhere in the file, and I keep to what is already established.

In the icon test there is one small sharpening. The comment says the description is set first "so that clearing the drawable can be seen to clear it". Yet the test never shows that the description was set in the first place: a `setStartIconContentDescription` that did nothing would make the later `assertNull` pass trivially.

I add an assertion right after setting it, comparing `getContentDescription().toString()` with "icon" while the drawable is still present. I compare through `toString` because the view hands back a `CharSequence`.

No check in the file is dropped or loosened. All new assertions use calls the file already uses on the row, or plain View and EditText methods. No new imports are needed.

The header comment still describes the old scope once the tests grow. I update it to say three things: hiding one child while the other stays must leave the row visible; the prefix takes its padding again when the EditText's padding changes; and zero and positive icon sizes set the icon's minimum width, while negative ones still fail at construction.

@@ -2,9 +2,11 @@
  * Checks the start row of a text input field under Robolectric. Each test builds one row from
  * attributes read against R.styleable.TextInputLayout and adds it to a frame. The tests assert on
  * the row's two children, the start icon and then the prefix text, and on the row's own
- * visibility, which follows whether either child is shown. The measuring test checks that the
- * prefix takes its padding from the layout's EditText. A negative start icon minimum size must
- * fail at construction.
+ * visibility, which follows whether either child is shown, so hiding one child while the other
+ * stays must leave the row visible. The measuring test checks that the prefix takes its padding
+ * from the layout's EditText and takes it again when that padding changes. A negative start icon
+ * minimum size must fail at construction, while zero and positive sizes set the icon's minimum
+ * width.
  */
 package ui.textinput;
 
@@ -77,6 +79,8 @@
         // The description is set first, so that clearing the drawable can be seen to clear it as
         // well as the click flags.
         row.setStartIconContentDescription("icon");
+        // Checked while the drawable is still set, so the later null really comes from clearing.
+        assertEquals("icon", row.startIconView.getContentDescription().toString());
         row.setStartIconDrawable(null);
         assertEquals(View.GONE, row.startIconView.getVisibility());
         assertEquals(View.GONE, row.getVisibility());
@@ -92,6 +96,7 @@
                 .addAttribute(R.attr.prefixText, "USD").build());
         assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("USD", row.prefixTextView.getText().toString());
 
         EditText editText = new EditText(activity);
         // The arguments are start 16, top 5, end 0, bottom 7.
@@ -109,9 +114,54 @@
         assertEquals(editText.getCompoundPaddingBottom(), row.prefixTextView.getPaddingBottom());
         assertEquals(16, row.getPrefixTotalWidth());
 
+        // A later padding change must reach the prefix on the next measure rather than stay at the
+        // values read the first time.
+        editText.setPaddingRelative(24, 9, 0, 7);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(24, row.prefixTextView.getPaddingStart());
+        assertEquals(editText.getCompoundPaddingTop(), row.prefixTextView.getPaddingTop());
+        assertEquals(px(2), row.prefixTextView.getPaddingEnd());
+        assertEquals(editText.getCompoundPaddingBottom(), row.prefixTextView.getPaddingBottom());
+
         row.prefixSuppressed = true;
         // The flag is a plain field, so updateVisibility has to be called by hand; the row then
         // hides as well, since no icon is set either.
+        row.updateVisibility();
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Clearing the flag brings the prefix back, and with it the row.
+        row.prefixSuppressed = false;
+        row.updateVisibility();
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void eitherShownChildKeepsTheRowVisible() {
+        TextInputStartLayout row = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "USD").build());
+        row.setStartIconDrawable(new ColorDrawable());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Suppressing the prefix leaves the icon, so the row must stay shown.
+        row.prefixSuppressed = true;
+        row.updateVisibility();
+        assertEquals(View.GONE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // With the prefix back, removing the icon likewise leaves the row shown.
+        row.prefixSuppressed = false;
+        row.updateVisibility();
+        row.setStartIconDrawable(null);
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Only when both children are hidden does the row hide.
+        row.prefixSuppressed = true;
         row.updateVisibility();
         assertEquals(View.GONE, row.prefixTextView.getVisibility());
         assertEquals(View.GONE, row.getVisibility());
@@ -125,4 +175,17 @@
         // it.
         assertEquals("startIconSize cannot be less than 0", e.getMessage());
     }
+
+    @Test
+    public void zeroAndPositiveStartIconSizesAreApplied() {
+        // The check rejects only sizes below 0, so 0 itself must build and replace the default
+        // 48 dp minimum.
+        TextInputStartLayout zero = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconMinSize, "0px").build());
+        assertEquals(0, zero.startIconView.getMinimumWidth());
+
+        TextInputStartLayout sized = row(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconMinSize, "20dp").build());
+        assertEquals(px(20), sized.startIconView.getMinimumWidth());
+    }
 }
